Verification codes only arrive today when the sender appends our 11-character app hash to the SMS. Many SMS gateways cannot add it, and for those messages the retriever never delivers anything: the user waits until it times out and has to type the code by hand. We want a second way to listen, based on the Play Services SMS User Consent API, that works without the hash. The user is asked once to share the incoming message, and the code is extracted as it is now. Declining must be reported as its own failure reason. The activity should only have to forward its activity result.

Today `start` checks availability, removes any earlier receiver through `stop`, registers a fresh receiver on the application context, and then calls `startSmsRetriever()`. The receiver only reacts to `SMS_RETRIEVED_ACTION` and reads `EXTRA_STATUS`. A timeout becomes `onFailed(ReasonTimeout)`, any other non-success status becomes `onFailed(ReasonFailed)`, and success reads `EXTRA_SMS_MESSAGE` and passes it through `extractCode`. All of this depends on the retriever flow, which only hands over messages carrying the app hash that `getAppSignature` computes. If the sender cannot add that hash, the message never matches. The broadcast that eventually arrives is the timeout, and the caller sees `"timeout"` even though the SMS reached the phone long before.

The User Consent API in the same Play Services library covers this case. `SmsRetrieverClient.startSmsUserConsent(sender)` returns a `Task<Void>` just like `startSmsRetriever()`. It broadcasts the same `SMS_RETRIEVED_ACTION` with the same `EXTRA_STATUS`. The difference is that a successful status carries an `EXTRA_CONSENT_INTENT` instead of the message. The app launches that intent for a result. If the user allows it, the result data holds `EXTRA_SMS_MESSAGE`. Because the broadcast shape is the same, almost all of the existing machinery can be reused.

I don't want a second, parallel receiver class or a separate static field for consent mode. The file is built around one static `receiver` that `start`, `stop` and the receiver itself share, and the header promises a single retrieval at a time. So I move the body of `start` into a private method that takes a `consent` flag and an optional sender number. `start` calls it with `false` and `null`. A new public `startUserConsent(activity, senderPhoneNumber, callback)` calls it with `true`, and maps an empty sender to `null` so that any sender is accepted. Inside, I get the `SmsRetrieverClient` once and pick `startSmsUserConsent(sender)` or `startSmsRetriever()` into a `Task<Void>`. The success and failure listeners stay attached exactly as before. That needs imports for `SmsRetrieverClient` and `com.google.android.gms.tasks.Task`. Both come from libraries the file already depends on, since the listeners are already Task listeners.

`registerReceiver` gains the same `consent` flag. The order of the status checks stays: timeout first, then non-success, then success. The success case splits. In consent mode it reads the consent intent with `extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)` and posts a launch to the UI thread. Otherwise the old message path runs unchanged. The receiver still calls `SmsRetrieverHelper.stop(context)` before any of this, so in both modes a result still unregisters it. The existing comment, "Any result ends this retrieval", remains true.

The launch happens in a small private helper. It stores the callback in a new static `pendingConsent` field and calls `activity.startActivityForResult(consentIntent, ConsentRequestCode)`. If the intent is missing, or the activity is already finishing, it reports `ReasonFailed` right away. If the launch throws, it records the exception the same way the rest of the file does, clears `pendingConsent` and reports `ReasonFailed`. Ordering matters here: `stop` runs before the launch is posted, so the launch's write to `pendingConsent` is not wiped by the receiver's own `stop` call.

The answer comes back through the activity's `onActivityResult`, which this class cannot hook by itself. I considered the androidx activity result registry. That would pull in a library the file does not use today, and it would need a lifecycle-independent registration that has to be torn down by hand. A public static `handleActivityResult(requestCode, resultCode, data)` that returns whether it consumed the result is simpler. It matches how the class is already driven from the activity through static calls. The request code becomes a public constant, `ConsentRequestCode`, so the activity can tell the results apart if it needs to.

`handleActivityResult` returns `false` for any other request code and leaves it to the activity. For our code it takes `pendingConsent`, clears it, and does nothing more if it was null. This covers a result that arrives after `stop` or after a newer start. On `RESULT_OK` with data, it reads `EXTRA_SMS_MESSAGE`, defaults a null to `""` the same way the retriever path defaults a missing message, and calls `onReceived(message, extractCode(message))`. Any other outcome, such as the user pressing deny or backing out, becomes `onFailed(ReasonDenied)` with the new reason `"consent_denied"`. `onActivityResult` already runs on the main thread, so the promise that callbacks arrive on the UI thread still holds without `runOnUiThread`.

`stop` has to forget a pending consent too. Otherwise a `start` issued while the consent screen is open would leave the old callback waiting, and a late "allow" would fire it. So `stop` now clears `pendingConsent` first and only then returns early when `receiver` is null. Its doc comment said it "does nothing" when no receiver is registered. That is no longer true, so I rewrite it. Since `start` and `startUserConsent` both call `stop` before registering, a new retrieval in either mode cancels a pending consent from the old one.

Existing callers don't notice a difference. `start(activity, callback)` keeps its signature and behaviour. The result reasons `"not_available"`, `"timeout"` and `"start_failed"` keep their values and their triggers. `stop(context)` keeps its signature, and `isAvailable`, `getAppSignature`, `getAppSignatures` and `extractCode` are untouched, so their current results stay the same. The only additions callers can see are the new method pair, the request code constant and the new reason string.

Here is a worked example. Take the SMS "Your code is 482913" from a gateway that does not add the hash. Under the present lines, `start` registers the receiver and the retriever never matches the message. The next broadcast has a `TIMEOUT` status, and the callback gets `onFailed("timeout")`. Under the new lines with `startUserConsent(activity, null, callback)`, the broadcast has a `SUCCESS` status and a consent intent, and the receiver unregisters and launches it. The user allows, and the activity forwards `(ConsentRequestCode, RESULT_OK, data)`. `handleActivityResult` returns `true` and calls `onReceived("Your code is 482913", "482913")`. If the user declines instead, the same call yields `onFailed("consent_denied")`.

A second example: `handleActivityResult(1, RESULT_OK, data)` returns `false` and touches nothing, whatever is pending. `handleActivityResult(ConsentRequestCode, RESULT_OK, data)` after `stop` has run returns `true` without calling anything, because `pendingConsent` is null.

Some edge cases depend on the environment. An older Play Services build that does not support the consent call makes the Task fail. That goes through the existing failure listener, which stops the receiver and reports `ReasonFailed`. A library too old to have the method at all throws synchronously. That lands in the existing `Throwable` catch with the same result. A timeout in consent mode still becomes `ReasonTimeout`, because the status check comes before the mode check.

The comments need updating to match. The header now mentions consent mode, the `pendingConsent` field, and the requirement to forward activity results. The `registerReceiver` doc now speaks of either start call. The interface doc explains that in consent mode `onReceived` waits for the user and that a refusal reports `ReasonDenied`. MainActivity probably still only calls `start` and `stop`, so it keeps working as it does now. Using consent mode there would need a forwarding call in its `onActivityResult`.

Tests should pin down the pure parts. `handleActivityResult` returns `false` for a foreign request code. For our code with nothing pending, it returns `true` and makes no callback. A pending callback plus `RESULT_OK` and a message yields `onReceived` with the extracted code. A pending callback plus a cancelled result yields `onFailed("consent_denied")`. `stop` clears a pending consent even when no receiver is registered. The existing `extractCode` assertions must keep passing unchanged, since both modes share that extraction.

@@ -2,9 +2,12 @@
  * Listens for one verification SMS through the Play Services SMS Retriever API, pulls a 4 to 8
  * digit code out of it, and computes the 11-character app hash used with that API. start() checks
  * availability and replaces any earlier receiver. It then registers a broadcast receiver on the
- * application context and only afterwards asks the retriever to begin. The static receiver field
- * is the state that start, stop and the receiver share. Results reach OnSmsRetrieved on the UI
- * thread, and a delivered result or a timeout unregisters the receiver.
+ * application context and only afterwards asks the retriever to begin. startUserConsent() does the
+ * same through the SMS User Consent API, which needs no app hash in the message but asks the user
+ * to share it; the activity must pass its onActivityResult arguments to handleActivityResult().
+ * The static receiver and pending consent fields are the state that start, stop and the receiver
+ * share. Results reach OnSmsRetrieved on the UI thread, and a delivered result or a timeout
+ * unregisters the receiver.
  */
 package ir.welrenex.code.helpers;
 
@@ -24,8 +27,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.nio.charset.StandardCharsets;
@@ -39,6 +44,13 @@
     public static final String ReasonNotAvailable = "not_available";
     public static final String ReasonTimeout = "timeout";
     public static final String ReasonFailed = "start_failed";
+    public static final String ReasonDenied = "consent_denied";
+
+    /**
+     * Request code used to launch the consent screen. An activity that calls startUserConsent must
+     * hand results with this code to handleActivityResult.
+     */
+    public static final int ConsentRequestCode = 0x5352;
 
     /**
      * find() takes the first run of at least four digits and stops after eight. For example, "Code
@@ -54,6 +66,12 @@
     private static BroadcastReceiver receiver = null;
 
     /**
+     * Set while the consent screen is showing, so handleActivityResult knows whom to answer.
+     * Cleared by stop() and by the result itself.
+     */
+    private static OnSmsRetrieved pendingConsent = null;
+
+    /**
      * Catching Throwable covers the class-loading error raised when the Play Services auth library
      * is absent. The class alone is not enough; the Play Services package must also be installed.
      */
@@ -69,12 +87,28 @@
     }
 
     /**
-     * The old receiver is removed first so two receivers never answer one broadcast. The new one
-     * is registered before startSmsRetriever so it is in place when the result arrives. Task
-     * listeners run on the main thread by default, so onStarted and onFailed there need no
-     * runOnUiThread.
+     * Listens for one SMS that carries the app hash, through the SMS Retriever API.
      */
     public static void start(Activity activity, OnSmsRetrieved onSmsRetrieved) {
+        begin(activity, onSmsRetrieved, false, null);
+    }
+
+    /**
+     * Listens for one SMS through the SMS User Consent API. The message needs no app hash; when it
+     * arrives the user is asked to share it, and the answer comes back through
+     * handleActivityResult. A null or empty senderPhoneNumber accepts any sender.
+     */
+    public static void startUserConsent(Activity activity, String senderPhoneNumber, OnSmsRetrieved onSmsRetrieved) {
+        begin(activity, onSmsRetrieved, true, TextUtils.isEmpty(senderPhoneNumber) ? null : senderPhoneNumber);
+    }
+
+    /**
+     * Shared by both modes. The old receiver is removed first so two receivers never answer one
+     * broadcast. The new one is registered before the retriever call so it is in place when the
+     * result arrives. Task listeners run on the main thread by default, so onStarted and onFailed
+     * there need no runOnUiThread.
+     */
+    private static void begin(Activity activity, OnSmsRetrieved onSmsRetrieved, boolean consent, String senderPhoneNumber) {
         if (!isAvailable(activity)) {
             fail(activity, onSmsRetrieved, ReasonNotAvailable);
             return;
@@ -83,9 +117,11 @@
         try {
             // Keep a single receiver: stop the previous one before registering a new one.
             stop(activity);
-            registerReceiver(activity, onSmsRetrieved);
-
-            SmsRetriever.getClient(activity).startSmsRetriever().addOnSuccessListener(aVoid -> {
+            registerReceiver(activity, onSmsRetrieved, consent);
+
+            SmsRetrieverClient client = SmsRetriever.getClient(activity);
+            Task<Void> task = consent ? client.startSmsUserConsent(senderPhoneNumber) : client.startSmsRetriever();
+            task.addOnSuccessListener(aVoid -> {
                 if (onSmsRetrieved != null) {
                     onSmsRetrieved.onStarted();
                 }
@@ -107,10 +143,11 @@
     }
 
     /**
-     * Does nothing when no receiver is registered. Unregistering uses the application context,
-     * matching registerReceiver.
+     * Drops any pending consent answer, then does nothing more when no receiver is registered.
+     * Unregistering uses the application context, matching registerReceiver.
      */
     public static void stop(Context context) {
+        pendingConsent = null;
         if (receiver == null) {
             return;
         }
@@ -125,10 +162,11 @@
     }
 
     /**
-     * The receiver captures the activity and callback of this start() call; a later start()
-     * removes it through stop() before registering a new one.
-     */
-    private static void registerReceiver(Activity activity, OnSmsRetrieved onSmsRetrieved) {
+     * The receiver captures the activity and callback of this start() or startUserConsent() call;
+     * a later call removes it through stop() before registering a new one. In consent mode a
+     * successful status carries the consent screen instead of the message.
+     */
+    private static void registerReceiver(Activity activity, OnSmsRetrieved onSmsRetrieved, boolean consent) {
         // Register on the application context, the same one stop() unregisters from.
         Context context = activity.getApplicationContext();
 
@@ -165,6 +203,12 @@
                                 onSmsRetrieved.onFailed(ReasonFailed);
                             }
                         });
+                    }
+                    else if (consent) {
+                        // The message itself only comes back once the user agrees on the
+                        // consent screen; handleActivityResult delivers it.
+                        Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                        activity.runOnUiThread(() -> launchConsent(activity, consentIntent, onSmsRetrieved));
                     }
                     else {
                         // A missing message defaults to "", so extractCode returns "" and
@@ -195,6 +239,62 @@
     }
 
     /**
+     * Shows the consent screen and remembers the callback for handleActivityResult. A missing
+     * intent, a finishing activity or a failed launch reports ReasonFailed instead.
+     */
+    private static void launchConsent(Activity activity, Intent consentIntent, OnSmsRetrieved onSmsRetrieved) {
+        if (consentIntent == null || activity.isFinishing()) {
+            if (onSmsRetrieved != null) {
+                onSmsRetrieved.onFailed(ReasonFailed);
+            }
+            return;
+        }
+
+        try {
+            pendingConsent = onSmsRetrieved;
+            activity.startActivityForResult(consentIntent, ConsentRequestCode);
+        }
+        catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            pendingConsent = null;
+            if (onSmsRetrieved != null) {
+                onSmsRetrieved.onFailed(ReasonFailed);
+            }
+        }
+    }
+
+    /**
+     * Call from onActivityResult of the activity passed to startUserConsent. Returns false for any
+     * other request code. RESULT_OK delivers the shared message through onReceived; any other
+     * result, such as the user declining, reports ReasonDenied. A result arriving after stop() is
+     * consumed without a callback.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ConsentRequestCode) {
+            return false;
+        }
+
+        OnSmsRetrieved onSmsRetrieved = pendingConsent;
+        pendingConsent = null;
+        if (onSmsRetrieved == null) {
+            return true;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // A missing message defaults to "", as in the retriever path.
+            String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+            if (message == null) {
+                message = "";
+            }
+            onSmsRetrieved.onReceived(message, extractCode(message));
+        }
+        else {
+            onSmsRetrieved.onFailed(ReasonDenied);
+        }
+        return true;
+    }
+
+    /**
      * Returns "" for a null or empty message, or when the message has no run of four or more
      * digits.
      */
@@ -313,7 +413,9 @@
 
     /**
      * Callbacks arrive on the UI thread. After onStarted, a timeout or failure status calls
-     * onFailed, and a delivered message calls onReceived.
+     * onFailed, and a delivered message calls onReceived. In consent mode onReceived waits for the
+     * user to share the message, and a declined or cancelled consent screen calls onFailed with
+     * ReasonDenied.
      */
     public interface OnSmsRetrieved {
         void onStarted();
